When several selected expense rows still have invoices that are not unbound, changing the invoice is refused with a message naming only the first such row. Users must fix and retry row by row. The refusal should name every blocking row at once.

For changeinvoice, the present code walks the selected expense rows and, at the first one that has expischangeinvoice set to false, cancels the event, shows the tip and returns. The row number in the tip comes from that single index, so any later selected row with the same problem is never looked at. The user learns about it only after handling the first row and clicking again, once per blocking row.

I keep the loop and its condition as they are, but let it collect the one-based numbers instead of leaving on the first hit. After the loop, a non-empty list cancels the event, shows one tip and returns. Showing a tip per row inside the loop would be the smaller change, but it would raise several notifications for one click. The existing text and its resource key can stay, because the %s placeholder takes a joined string as well as a number. I join with a plain comma, since a Chinese enumeration mark would look odd if the text is translated.

With rows 0 and 2 selected and both false, the present code says 第1行 and stops; the new code says 第1,3行. With the same selection and only row 2 false, both give 第3行, so the single-row wording does not move. If no row is false, the list stays empty and nothing is cancelled. Rows without the property still pass.

The numbers follow the order of the selected-row array; I do not sort them, as that order already decides which row is named today. The comment above the loop describes stopping at the first row, so it has to change too, and ArrayList needs an import. A test should pin down two blocking rows, one blocking row among passing ones, and a selection where none blocks, checking both the cancel state and the row numbers in the tip.

@@ -11,6 +11,7 @@
  */
 package kd.fi.er.formplugin.invoicecloud.v2.plugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -152,19 +153,23 @@
                         dataModel.getDataEntity(true).getDynamicObjectCollection("expenseentryentity");
                     if (rowIndexs != null && rowIndexs.length >= 1) {
                         if (expList != null && expList.size() > 0) {
-                            // Stops at the first selected row whose expischangeinvoice is false;
-                            // rows lacking the property pass. Example: rows 0 and 2 selected with
-                            // row 2 false gives a message naming row 3, since the index is shown
+                            // Collects every selected row whose expischangeinvoice is false; rows
+                            // lacking the property pass. Example: rows 0 and 2 selected with both
+                            // false gives one message naming rows 1,3, since the indexes are shown
                             // one-based.
+                            List<String> blockedRowNos = new ArrayList<>();
                             for (int i = 0; i < rowIndexs.length; i++) {
                                 // 发票未解绑的费用明细行不支持换发票
                                 if (expList.get(rowIndexs[i]).containsProperty("expischangeinvoice")
                                     && !expList.get(rowIndexs[i]).getBoolean("expischangeinvoice")) {
-                                    evt.setCancel(true);
-                                    view.showTipNotification(ResManager.loadKDString("第%s行费用明细发票未解绑，不支持换发票。",
-                                        "ErLoanBaseBillList_14", "fi-er-formplugin", new Object[] {rowIndexs[i] + 1}));
-                                    return;
+                                    blockedRowNos.add(String.valueOf(rowIndexs[i] + 1));
                                 }
+                            }
+                            if (!blockedRowNos.isEmpty()) {
+                                evt.setCancel(true);
+                                view.showTipNotification(ResManager.loadKDString("第%s行费用明细发票未解绑，不支持换发票。",
+                                    "ErLoanBaseBillList_14", "fi-er-formplugin", new Object[] {String.join(",", blockedRowNos)}));
+                                return;
                             }
                         }
                     }
